EventChannelRegistrar.registerEvents() does everything in one long, flat body. It copies settings into DataChannel, decides whether to go on, and then registers factories in a run of near-identical lines. It also looks up LiveDataChannelOptSetting.config again for every flag. Float window, competition game and sticker shortcut events sit in that run with nothing marking where each feature starts or ends, so checking a feature's registrations is slow and error-prone. Make the method easier to read by feature, and have the settings looked up once per registration. Every event must keep its factory number and its place in the registration order.

registerEvents() has two jobs. It first copies three flags into DataChannel, namely enableBroadcastRegistry, enableObserveStickyOpt and enableObserveOpt. Then, if enableBroadcastRegistry is on, it calls FactoryRegistry.registerFactory once per event class, and each call passes a number to `get$arr$`. Nothing is wrong with the result. The trouble is that the flag handling and the registrations share one body, and the registrations have no structure beyond their order.

The settings part repeats LiveDataChannelOptSetting.config four times: once for each assignment and once more in the condition. The first assignment and the condition even read the same property, enableBroadcastRegistry. A reader has to compare the expressions to see that the flag given to DataChannel and the early return are meant to agree. Holding the config in a local val states that directly, because both then use the same object.

The registration part is harder to follow because the numbers are not sequential. FloatWindowWakeEvent uses 231, CheckOverlayPermissionEvent uses 234 and ShouldStartFloatWindowServiceEvent uses 237, and the next line is LinkCrossRoomStateChangeEvent with 240. Nothing in the numbers says that the float window part has ended. The nine competition game events have the same problem: they start at DropComboBombEvent with 256 and end at BeansRequestLoadStatisticsEvent with 213, directly followed by LiveBanCapabilityChannel with 216.

I want to pull out runs that are already adjacent and belong to one feature, and call each private function from the exact spot where its run stands today. That gives four groups: the three float window events around waking and the overlay permission, the three around showing the window, the nine competition game events, and the four sticker events that finish the method. Each call keeps its arguments as they are, so the mapping from event class to number does not move.

The float window events could go into a single function, but their two runs are far apart. The first sits between InteractStateChangeEvent and LinkCrossRoomStateChangeEvent, the second between MuteMicMiniWidgetClosedEvent and BroadcastSchemaOpenPanelParamsEvent. Merging them would change the registration order. FactoryRegistry probably keys its entries by class, in which case order would not matter, but I would have to check that, and readability is not worth the risk. Two functions with distinct names, registerFloatWindowWakeEvents and registerFloatWindowShowEvents, avoid the question.

I also considered a helper that takes an event class and a number, or a table of pairs with a loop. Either would shorten each line, but both need a declared type for the class and factory arguments, and a collection of mixed event classes loses the individual type that each direct call passes today. They would also touch every registration while still leaving a flat list with no feature boundaries. Keeping the direct calls inside named functions solves the actual reading problem with less to verify.

With enableBroadcastRegistry false, enableObserveStickyOpt true and enableObserveOpt false, the present lines set broadcastRegistryEnabled to false, observeStickyOptEnabled to true and observeOptEnabled to false, and then return before any registration. The new lines assign the same three values from the local config and return at the same point. None of the new functions runs, because every call to them comes after that return.

With enableBroadcastRegistry true, the present code goes from TurnOnVisualRelatedFunctionEvent with 254 to DropComboBombEvent with 256, through the game events to BeansRequestLoadStatisticsEvent with 213, and on to LiveBanCapabilityChannel with 216. In the new code registerCompetitionGameEvents() is called between 254 and 216, and its body makes the nine calls in the same sequence. The sticker group works the same way: after 216 comes registerStickerShortcutEvents(), which registers ScrollToInsertStickerEvent with 219 and ends with BeforeStickerSelectedEvent with 228.

The one difference in execution is that config is looked up once instead of four times. If the property always returns the same settings object, which is probably the case, this changes nothing. If it could return a fresh object on each access, a single lookup means the flag stored in DataChannel and the decision to register come from the same settings, which is what the method intends. The registered check and its assignment come before the lookup and stay where they are, so a second call still returns without reading the settings.

The new functions must be private, because calling one directly would skip both the registered check and the settings gate, and I say in a short comment that they depend on registerEvents(). A useful test would record the calls reaching FactoryRegistry and pin the full sequence of event classes with their numbers when the registry is enabled, paying most attention to the joins between groups. It should also pin that no factory is registered when enableBroadcastRegistry is false, while all three DataChannel flags are still set.

@@ -83,10 +83,11 @@
         if (registered) return
         registered = true
 
-        DataChannel.broadcastRegistryEnabled = LiveDataChannelOptSetting.config.enableBroadcastRegistry
-        DataChannel.observeStickyOptEnabled = LiveDataChannelOptSetting.config.enableObserveStickyOpt
-        DataChannel.observeOptEnabled = LiveDataChannelOptSetting.config.enableObserveOpt
-        if (!LiveDataChannelOptSetting.config.enableBroadcastRegistry) {
+        val config = LiveDataChannelOptSetting.config
+        DataChannel.broadcastRegistryEnabled = config.enableBroadcastRegistry
+        DataChannel.observeStickyOptEnabled = config.enableObserveStickyOpt
+        DataChannel.observeOptEnabled = config.enableObserveOpt
+        if (!config.enableBroadcastRegistry) {
             return
         }
         FactoryRegistry.registerFactory(ShowEndPageEvent::class.java, AFwS205S0000000_26.`get$arr$`(223))
@@ -94,9 +95,7 @@
         FactoryRegistry.registerFactory(FetchGreenScreenLiveGoalInterfaceEvent::class.java, AFwS205S0000000_26.`get$arr$`(209))
         FactoryRegistry.registerFactory(VideoBelowBackgroundUpdateEvent::class.java, AFwS205S0000000_26.`get$arr$`(242))
         FactoryRegistry.registerFactory(InteractStateChangeEvent::class.java, AFwS205S0000000_26.`get$arr$`(198))
-        FactoryRegistry.registerFactory(FloatWindowWakeEvent::class.java, AFwS205S0000000_26.`get$arr$`(231))
-        FactoryRegistry.registerFactory(CheckOverlayPermissionEvent::class.java, AFwS205S0000000_26.`get$arr$`(234))
-        FactoryRegistry.registerFactory(ShouldStartFloatWindowServiceEvent::class.java, AFwS205S0000000_26.`get$arr$`(237))
+        registerFloatWindowWakeEvents()
         FactoryRegistry.registerFactory(LinkCrossRoomStateChangeEvent::class.java, AFwS205S0000000_26.`get$arr$`(240))
         FactoryRegistry.registerFactory(VideoGiftStartEvent::class.java, AFwS205S0000000_26.`get$arr$`(193))
         FactoryRegistry.registerFactory(AnchorWindowParamsChangedEvent::class.java, AFwS205S0000000_26.`get$arr$`(196))
@@ -138,12 +137,30 @@
         FactoryRegistry.registerFactory(ClickInsertStickerBackgroundEvent::class.java, AFwS205S0000000_26.`get$arr$`(233))
         FactoryRegistry.registerFactory(MuteMicChannel::class.java, AFwS205S0000000_26.`get$arr$`(236))
         FactoryRegistry.registerFactory(MuteMicMiniWidgetClosedEvent::class.java, AFwS205S0000000_26.`get$arr$`(239))
+        registerFloatWindowShowEvents()
+        FactoryRegistry.registerFactory(BroadcastSchemaOpenPanelParamsEvent::class.java, AFwS205S0000000_26.`get$arr$`(250))
+        FactoryRegistry.registerFactory(BroadcastSchemaOpenPanelEvent::class.java, AFwS205S0000000_26.`get$arr$`(252))
+        FactoryRegistry.registerFactory(TurnOnVisualRelatedFunctionEvent::class.java, AFwS205S0000000_26.`get$arr$`(254))
+        registerCompetitionGameEvents()
+        FactoryRegistry.registerFactory(LiveBanCapabilityChannel::class.java, AFwS205S0000000_26.`get$arr$`(216))
+        registerStickerShortcutEvents()
+    }
+
+    // The groups below are only called from registerEvents(), which guards against
+    // repeated registration and checks that the broadcast registry is enabled.
+    private fun registerFloatWindowWakeEvents() {
+        FactoryRegistry.registerFactory(FloatWindowWakeEvent::class.java, AFwS205S0000000_26.`get$arr$`(231))
+        FactoryRegistry.registerFactory(CheckOverlayPermissionEvent::class.java, AFwS205S0000000_26.`get$arr$`(234))
+        FactoryRegistry.registerFactory(ShouldStartFloatWindowServiceEvent::class.java, AFwS205S0000000_26.`get$arr$`(237))
+    }
+
+    private fun registerFloatWindowShowEvents() {
         FactoryRegistry.registerFactory(ShowFloatWindowEvent::class.java, AFwS205S0000000_26.`get$arr$`(244))
         FactoryRegistry.registerFactory(FloatWindowEnterForegroundEvent::class.java, AFwS205S0000000_26.`get$arr$`(246))
         FactoryRegistry.registerFactory(FloatWindowPlayingNoOverViewPermissionEvent::class.java, AFwS205S0000000_26.`get$arr$`(248))
-        FactoryRegistry.registerFactory(BroadcastSchemaOpenPanelParamsEvent::class.java, AFwS205S0000000_26.`get$arr$`(250))
-        FactoryRegistry.registerFactory(BroadcastSchemaOpenPanelEvent::class.java, AFwS205S0000000_26.`get$arr$`(252))
-        FactoryRegistry.registerFactory(TurnOnVisualRelatedFunctionEvent::class.java, AFwS205S0000000_26.`get$arr$`(254))
+    }
+
+    private fun registerCompetitionGameEvents() {
         FactoryRegistry.registerFactory(DropComboBombEvent::class.java, AFwS205S0000000_26.`get$arr$`(256))
         FactoryRegistry.registerFactory(DropSystemBombEvent::class.java, AFwS205S0000000_26.`get$arr$`(258))
         FactoryRegistry.registerFactory(DropBeanEvent::class.java, AFwS205S0000000_26.`get$arr$`(192))
@@ -153,7 +170,9 @@
         FactoryRegistry.registerFactory(BeansAvatarDownloadEvent::class.java, AFwS205S0000000_26.`get$arr$`(207))
         FactoryRegistry.registerFactory(BeansRoomScoreEvent::class.java, AFwS205S0000000_26.`get$arr$`(210))
         FactoryRegistry.registerFactory(BeansRequestLoadStatisticsEvent::class.java, AFwS205S0000000_26.`get$arr$`(213))
-        FactoryRegistry.registerFactory(LiveBanCapabilityChannel::class.java, AFwS205S0000000_26.`get$arr$`(216))
+    }
+
+    private fun registerStickerShortcutEvents() {
         FactoryRegistry.registerFactory(ScrollToInsertStickerEvent::class.java, AFwS205S0000000_26.`get$arr$`(219))
         FactoryRegistry.registerFactory(ShowStickerShortCutPanelEvent::class.java, AFwS205S0000000_26.`get$arr$`(222))
         FactoryRegistry.registerFactory(StickerShortcutPanelChannel::class.java, AFwS205S0000000_26.`get$arr$`(225))
